The circular array's capacity is fixed when it is constructed. The only way to change how many entries it holds is to throw it away or call reset. Both discard every stored entry and restart positions at 0, so anyone who has remembered a position loses track.

It should be possible to change the capacity of a live array. Growing should keep every entry. Shrinking should keep the newest entries and drop the oldest, as if append had pushed them out. In both cases the surviving entries must keep their absolute positions. The current capacity should also be readable.

Today `CircularArray` keeps three fields. `cache` is the `ArrayCache` that stores the entries. `arraySize` is the capacity passed to the constructor. `beginIndex` is the absolute position of the oldest entry. `append` advances `beginIndex` when `cache.isFull()` and then inserts. `get` converts an absolute position to a slot by subtracting `beginIndex`. `getFirstPos` and `getLastPos` report `beginIndex` and `beginIndex + cache.getLength()`, or -1 when nothing is stored. `arraySize` is written once in the constructor and read only by `reset`, which builds a fresh `ArrayCache` of the same size and sets `beginIndex` back to 0.

So the capacity really is frozen for the life of the object. For the message buffer, it comes from `MESSAGE_CACHE_SIZE` with a default of 1000. For the operator log, it comes from `logBuffer`. Neither can be tuned without losing what is already buffered. That loss is worse than it looks. Callers work in absolute positions: the message buffer keeps `firstPos`, `lastPos` and `currentPos`, and the log server hands out `getLastPos()` as a marker. After a reset those positions point at nothing, or at unrelated entries once numbering starts again from 0. The missing piece is a capacity change that leaves the position numbering intact.

The design follows from what `append` already does when the cache is full. It drops the oldest entry and moves `beginIndex` forward by one. A shrink is the same event repeated: the oldest `count - newSize` entries go, and `beginIndex` moves forward by that many. Every surviving entry then keeps its absolute position, because `beginIndex + slot` stays the same for it. A grow drops nothing, so `beginIndex` stays put. Only the room left before `append` starts evicting changes.

To build the resized store I use only operations `CircularArray` already relies on: the `ArrayCache(int)` constructor, `getLength()`, `get` with a relative index, and `insert`. I create a new `ArrayCache(newSize)` and copy the kept entries into it, oldest first, reading relative slots from `dropped` up to `count - 1`. That order matters. `get` treats relative slot 0 as the oldest entry, since `get(pos)` reads `cache.get(pos - beginIndex)` with `beginIndex` being the oldest position. Inserting oldest first into an empty cache reproduces that layout. The copy never exceeds `newSize` entries, so the new cache never reaches the point where an insert would evict anything during the copy.

After the copy, three things change together: `cache` becomes the new store, `beginIndex` grows by the number dropped, and `arraySize` takes the new value. Updating `arraySize` keeps `reset` consistent. A reset after a resize rebuilds at the new capacity rather than the one from the constructor. I spell this out in the `reset` comment, so nobody expects reset to undo a resize.

The obvious alternative is to let callers do this themselves: read every entry through `get`, build a new `CircularArray`, and append the entries back. That fails on the one thing that matters. A fresh instance starts with `beginIndex` 0, and only `CircularArray` can set `beginIndex`, so the rebuilt positions would be wrong. Another option is a second constructor that takes an existing array. That is clumsier for holders such as the message buffer and the log server, which keep a single reference in a field. An in-place `resize(int)` keeps their references valid and needs no change on their side.

Next to it I add `getCapacity()`, which returns `arraySize`. Without it a caller cannot tell how full the array is relative to its limit, nor whether a resize is needed at all. `size()` already exposes the stored count. Together the two give the full picture, and `size() <= getCapacity()` holds at all times.

Edge cases. A `newSize` below 1 is rejected with an `IllegalArgumentException` naming the value. A zero-capacity store could never hold the entry that `append` has just inserted, and it is unclear, probably undefined, what the underlying cache does with such a size. The constructor keeps its current behaviour and does not gain this check, because existing construction must work exactly as today. If `newSize` equals `arraySize`, `resize` returns at once and does no copying.

Resizing an empty array copies nothing and leaves `beginIndex` where it is. That is 0 after construction or reset, and an empty array can only be in one of those states. `getFirstPos` and `getLastPos` therefore still return -1 afterwards. Shrinking to exactly the stored count drops nothing, and after that the array is simply full.

A concrete case, using the scenario in `main`: capacity 15 and twenty appends of `TEST0` to `TEST19`. Today this leaves `beginIndex` at 5 and `getLength()` at 15, so `getFirstPos()` is 5, `getLastPos()` is 20, `get(4)` is null and `get(19)` is `TEST19`. There is no way to bring that down to 10 entries except `reset`. After a reset every position returns null and `getLastPos()` is -1.

With the new method, `resize(10)` computes `count` 15 and `dropped` 5, and copies relative slots 5 to 14, which hold `TEST10` to `TEST19`. Then `beginIndex` becomes 10. Now `getFirstPos()` is 10, `getLastPos()` is still 20, `get(19)` still returns `TEST19`, and `get(9)` returns null. A following `append` of `TEST20` finds the cache full, moves `beginIndex` to 11, and leaves positions 11 to 20 readable. That is exactly what would have happened with a capacity of 10 from the start. A later `resize(20)` copies all ten entries with `dropped` 0. `beginIndex` stays at 11, and ten more appends go in without evicting anything.

For callers nothing changes until someone calls `resize`: `append`, `get`, the position methods, `size` and `reset` all behave as before. I extend the debug `main` to shrink the sample array to 10 and print the surviving range, so the example in its comment also covers the new path. I also update the class and field comments, which currently describe the capacity as fixed, so that they mention the changeable capacity.

A test should pin down these cases. After twenty appends into 15 slots, `resize(10)` gives first position 10, last position 20, `get(9)` null, `get(10)` equal to `TEST10` and `get(19)` equal to `TEST19`. Growing afterwards preserves the positions and `getCapacity()` reports the new size. A reset after a resize yields an empty array whose capacity is the resized one. `resize(0)` throws.

@@ -5,11 +5,16 @@
  * list of objects.  It makes use of the ArrayCache object, extending it by 
  * tracking the beginning position and using it to calculate the relative 
  * index to use for retrieving objects in the ArrayCache.
+ * 
+ * The capacity can be changed while the array is in use.  Entries that 
+ * survive a resize keep their absolute positions, so callers that remember 
+ * positions do not have to start over.
  */
 public class CircularArray {
     /**
      * Maps ever-growing absolute positions onto a fixed-size ArrayCache. beginIndex is the
-     * absolute position of the oldest stored entry.
+     * absolute position of the oldest stored entry. arraySize is the current capacity; resize
+     * changes it (advancing beginIndex by any entries it drops) and reset reuses it.
      */
     private ArrayCache  cache       = null;
     private long        beginIndex  = 0;
@@ -50,6 +55,35 @@
     }
     
     /**
+     * Changes the number of entries the array can hold without changing the 
+     * absolute positions of the entries that are kept.  When shrinking below 
+     * the number of stored entries the oldest ones are dropped, exactly as if 
+     * they had been pushed out by append, and the beginning position moves 
+     * forward by the number dropped.  Growing keeps every stored entry.
+     */
+    public void resize(int newSize) {
+        if (newSize < 1)
+            throw new IllegalArgumentException("CircularArray size must be at least 1: " + newSize);
+        
+        if (newSize == arraySize)
+            return;
+        
+        long count   = cache.getLength();
+        long dropped = count > newSize ? count - newSize : 0;
+        
+        // Copy the newest entries, oldest first, so that slot 0 of the new 
+        // cache is again the oldest entry and never overflows while copying.
+        ArrayCache newCache = new ArrayCache(newSize);
+        for (long i = dropped; i < count; i++) {
+            newCache.insert(cache.get(i));
+        }
+        
+        cache      = newCache;
+        beginIndex += dropped;
+        arraySize  = newSize;
+    }
+    
+    /**
      * Looks up the key provided as an absolute value.  If the key is out of range 
      * of the messages stored then null is returned.
      */
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Allows the array to be reset.
+     * Allows the array to be reset.  All entries are dropped and positions 
+     * restart at 0; the current capacity, including one set by resize, is kept.
      */
 	public void reset() {
 		cache = null;
@@ -108,6 +143,14 @@
         for (long i = ra.getFirstPos(); i < ra.getLastPos(); i++) {
         	System.out.println((String) ra.get(i));
         }
+        
+        // Shrinking to 10 keeps the newest entries: positions 10 to 19 stay 
+        // readable and position 9 now returns null.
+        ra.resize(10);
+        System.out.println("after resize: " + ra.getFirstPos() + " to " + ra.getLastPos());
+        for (long i = ra.getFirstPos(); i < ra.getLastPos(); i++) {
+        	System.out.println((String) ra.get(i));
+        }
     }
 
 	/**
@@ -117,4 +160,13 @@
 	public int size() {
 		return (int) cache.getLength();
 	}
+
+	/**
+	 * Returns the number of entries the array can hold before append starts 
+	 * dropping the oldest one.
+	 * @return the current capacity
+	 */
+	public int getCapacity() {
+		return arraySize;
+	}
 }
